SnowView looks flat. Every flake falls the same 20 px per frame, makes the same random sideways steps and is drawn with the same opacity, although the flakes differ in size. The order in which they overlap has nothing to do with size either, so a tiny flake can lie over a big one.

Give the snowfall depth. Large flakes should read as near: they fall and drift faster, look more solid and cover smaller ones. Small flakes should be slower and fainter. Keep the average pace close to today's and leave the setup calls unchanged for existing screens.

The view already has one ingredient of depth, because buildFlakeBitmaps gives each flake a random scale below 1.2. Nothing else makes use of that scale. It is a local variable in the loop, it goes into the resize matrix, and after that only the bitmap carries it. When onDraw runs, it has no direct knowledge of which flakes are meant to be big and which are small.

The movement code therefore treats all flakes alike. Each one goes down by exactly 20 px per draw, and when random.nextBoolean() is true it also moves sideways by 15 - num, which lies between -14 and +15 px. The draw call passes the same paint for every index, so opacity does not vary either. A speck and a large flake move in lockstep vertically, which makes the scene look like one flat sheet sliding down.

Overlap has the same problem. Flakes are painted in index order, and the scales are drawn independently for each index, so the painting order is random with respect to size. If index 3 has scale 1.1 and index 9 has scale 0.2, the small flake is painted over the large one. Once size is supposed to mean distance, that would contradict the other cues.

I want a single number per flake from which everything follows, so I store a depth in flakeDepths next to flakeBitmaps. It is the scale divided by MAX_SCALE, so 0 is the farthest flake and 1 the nearest. The alternative is to keep separate arrays for fall speed, drift and opacity. That would be three things to hold in step, while a small interpolation between a far and a near value gives all of them from the one depth.

For movement I use one speed factor that runs from 0.4 for the farthest flake to 1.6 for the nearest, and I apply it both to the 20 px fall and to the sideways step. Sharing the factor keeps the range of directions the same at every depth, so a far flake traces the path of a near one at a smaller scale. Separate ranges for falling and drifting would allow finer tuning, but small flakes could then look as if they were jittering in place.

The range 0.4 to 1.6 is centred on 1 deliberately. The scales are spread evenly from 0 up to 1.2, so the depths average about 0.5, and at depth 0.5 the factor is 1. The mean fall is then about 20 px per frame. The minimum scale that keeps a flake at least one pixel wide and high can raise the mean slightly, but only for the very smallest flakes. With just 15 flakes, a single run can also land somewhat above or below that average.

Two flakes show the effect. Today a flake with scale 0.3 and one with scale 0.9 both fall 20 px, and with num equal to 5 both move 10 px to the right. With depth, the first has depth 0.25 and speed factor 0.7, so it falls 14 px and moves 7 px. The second has depth 0.75 and speed factor 1.3, so it falls 26 px and moves 13 px. Across all sizes the sideways step stays within -22.4 and +24 px.

Opacity follows the same depth, from alpha 90 at the far end to 255 at the near end. The flake with scale 0.3 gets alpha 131 and the one with scale 0.9 gets 213, after the cast to int drops the fraction. I keep the far end well above zero, because a very small flake that is also almost transparent would simply vanish and the snow would look thinner. The paint is shared, so its alpha has to be set before every drawBitmap call; otherwise a flake would inherit the value of the previous one.

For the overlap I sort the scales once, smallest first, before the bitmaps are built. Index order then is depth order, and the drawing loop needs no sorting of its own. Sorting the flakes inside onDraw would give the same picture but would repeat the work on every frame for an order that never changes. The one-pixel minimum is applied before the sort, so the sorted values are exactly the ones the matrix uses.

A flake that restarts gets y 0 and a new random x, and its index does not change. Its depth belongs to the index just as its bitmap does, so the two cannot drift apart. Near flakes will restart more often than far ones because they cross the view sooner. That is what parallax should look like, and it does not change how many flakes are on the go, since each one is put back at the top rather than dropped.

The setup contract does not need to grow. NewsMsgDetailActivity calls buildFlakeBitmaps, then setSize, then initFlakes, and the depths are filled in the first of these, together with the bitmaps that drawing already depends on. Calling buildFlakeBitmaps a second time recomputes both, so they still match. I keep the step per draw instead of making it depend on elapsed time, because the redraw rate is probably chosen by the screen that hosts the view, and changing that basis would alter the pace for a reason unrelated to depth. The class comment promises 20 px per frame for every flake, so it has to be reworded.

A test should pin down the relations more than the exact look. After buildFlakeBitmaps, the bitmap widths should never decrease from one index to the next, and every depth should be above 0 and at most 1. After one draw, a flake with depth 0.5 should be 20 px lower, within float tolerance, and a flake with a greater depth should have fallen further, provided neither has restarted. The sideways step is random, so a test can only check that it stays within the step range multiplied by that flake's speed factor.

@@ -13,10 +13,13 @@
 
 import com.selnevio.ew.activity.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Draws flakeCount bitmaps that fall 20 px per frame. buildFlakeBitmaps, setSize and initFlakes
+ * Draws flakeCount bitmaps as falling snow with depth. The larger a flake is, the nearer it counts
+ * as being: near flakes move further per frame, are more opaque and are painted over far ones. A
+ * flake of middle depth falls FALL_STEP px per frame. buildFlakeBitmaps, setSize and initFlakes
  * must all run before the first draw, because onDraw reads flakeBitmaps and flakes without null
  * checks.
  */
@@ -38,6 +41,26 @@
 
 	Bitmap flakeBitmaps[] = new Bitmap[flakeCount];
 
+	// Upper limit of the random scale; a flake of this scale has depth 1.
+	private static final float MAX_SCALE = 1.2f;
+
+	// Pixels a flake falls per frame at speed factor 1.
+	private static final float FALL_STEP = 20f;
+
+	// Speed factors of the farthest and the nearest flake. They are centred on 1, so that the
+	// average flake falls about FALL_STEP.
+	private static final float FAR_SPEED_FACTOR = 0.4f;
+
+	private static final float NEAR_SPEED_FACTOR = 1.6f;
+
+	// Paint alpha of the farthest and the nearest flake.
+	private static final int FAR_ALPHA = 90;
+
+	private static final int NEAR_ALPHA = 255;
+
+	// Depth of each flake, from 0 (farthest) to 1 (nearest), at the same index as its bitmap.
+	private final float[] flakeDepths = new float[flakeCount];
+
 	final Random seededRandom = new Random(1234567890L);
 
 	private Coordinate[] flakes = new Coordinate[flakeCount];
@@ -49,14 +72,13 @@
 		flakeImage = ((BitmapDrawable) resources.getDrawable(R.drawable.snowflake)).getBitmap();
 	}
 	
-	// generate flake images
+	// generate flake images, ordered from the farthest flake to the nearest
 	public final void buildFlakeBitmaps() {
+		float[] scaleFactors = pickScaleFactors();
 		for (int i = 0; i < flakeCount; i++) {
-			// The scale lies in [0, 1.2), raised where needed so the flake is at least one pixel
-			// wide and high; a factor of 0.5 gives a flake half the size of the source image.
-			float scaleFactor = (float) (Math.random() * 1.2);
-			scaleFactor = Math.max(scaleFactor,
-					1f / Math.min(flakeImage.getWidth(), flakeImage.getHeight()));
+			// A factor of 0.5 gives a flake half the size of the source image.
+			float scaleFactor = scaleFactors[i];
+			flakeDepths[i] = scaleFactor / MAX_SCALE;
 			Matrix resizeMatrix = new Matrix();
 			resizeMatrix.postScale(scaleFactor, scaleFactor);
 			if (flakeImage.getWidth() > 0 && flakeImage.getHeight() > 0) {
@@ -65,6 +87,30 @@
 						resizeMatrix, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns one random scale per flake, smallest first. onDraw paints the flakes in index
+	 * order, so this order makes near flakes cover far ones.
+	 */
+	private float[] pickScaleFactors() {
+		// The scale is random up to MAX_SCALE, raised where needed so the flake is at least one
+		// pixel wide and high.
+		float minScale = 1f / Math.min(flakeImage.getWidth(), flakeImage.getHeight());
+		float[] scaleFactors = new float[flakeCount];
+		for (int i = 0; i < flakeCount; i++) {
+			scaleFactors[i] = Math.max((float) (Math.random() * MAX_SCALE), minScale);
+		}
+		Arrays.sort(scaleFactors);
+		return scaleFactors;
+	}
+
+	/**
+	 * Returns the value between far and near that belongs to the given depth, where depth 0
+	 * gives far and depth 1 gives near.
+	 */
+	private static float byDepth(float far, float near, float depth) {
+		return far + (near - far) * depth;
 	}
 
 	/**
@@ -92,16 +138,19 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < flakeCount; i++) {
+			// Near flakes move further per frame than far ones, sideways as well as down.
+			float speedFactor = byDepth(FAR_SPEED_FACTOR, NEAR_SPEED_FACTOR, flakeDepths[i]);
+
 			// Should we randomly choose a flake to zig or zag?
 			if (random.nextBoolean()) {
 				// Move the flake left or right.
 				int num = random.nextInt(30);
-				// num is in 0..29, so x moves by between -14 and +15 px.
-				flakes[i].x = 15 - num + flakes[i].x;
+				// num is in 0..29, so x moves by between -14 and +15 px, times speedFactor.
+				flakes[i].x = (15 - num) * speedFactor + flakes[i].x;
 			}
 
 			// Move the flake down
-			flakes[i].y = flakes[i].y + 20;
+			flakes[i].y = flakes[i].y + FALL_STEP * speedFactor;
 
 			// If flake is out of the screen, restart it
 			// from a random point along the top of the screen.
@@ -110,6 +159,8 @@
 				flakes[i].y = 0;
 				flakes[i].x = (float) (width * Math.random());
 			}
+			// The paint is shared, so its alpha is set anew for every flake.
+			paint.setAlpha((int) byDepth(FAR_ALPHA, NEAR_ALPHA, flakeDepths[i]));
 			canvas.drawBitmap(flakeBitmaps[i], flakes[i].x, flakes[i].y, paint);
 		}
 	}
